The lifecycle binding for the player nests three lambdas inside one call: the effect, the observer and the disposal. The effect's parameter also shares a name with the restart scope below it. This makes the pause/resume rule hard to read and review. The behaviour should stay exactly the same.

BindPlayerLifecycle reads the lifecycle owner from the composer and hands Q.d_2.c an effect. Inside that effect it builds a LifecycleEventObserver that pauses controller.player on ON_STOP and plays it on ON_START. It then adds the observer to owner.f() and returns a Q.F_2 that removes it again. All of this is written inline as a lambda within a lambda within a lambda. The effect's parameter is called scope, and a few lines later the restart scope is also called scope. The effect never uses its parameter, so the name only invites confusion about which scope is meant.

I want to move the observer setup and its disposal into a private static method that takes the owner and the controller and returns the Q.F_2. The effect then becomes a one-line lambda that calls it, and its unused parameter gets a distinct name. I prefer this to extracting only the observer. The add/remove pairing is the part worth keeping together, because the same observer instance must be both registered and unregistered. Leaving the registration inline would split that pair across two places. Turning the observer into a named class would be heavier than this file's style, which uses lambdas throughout BindPlayerLifecycle. The new method is private, so the public signature stays untouched. Callers that pass a controller, the composer and flags such as 0 or 8 are unaffected.

Behaviour is identical. The owner is still read once per composition and captured by the effect. The observer is still created when the effect runs. Disposal still removes that same instance from owner.f(). The restart scope code below is unchanged. The declared Q.F_2 return type gives the disposal lambda its target, so the explicit cast is no longer needed.

For an ON_STOP event the player is paused, both today and afterwards. For ON_START it plays. For ON_RESUME or ON_PAUSE nothing happens in either version, because the else-if only matches ON_START. A test should pin down three things. Stopping pauses the player. Starting plays it. After the composable leaves, further events no longer reach the player.

@@ -39,17 +39,7 @@
     public static final void BindPlayerLifecycle(MediaPlayerController controller, Q.q_2 composer, int changed) {
         composer.Y(-914402512);
         androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) composer.k(z1.b_2.a());
-        Q.d_2.c(owner, (I4.c_2) scope -> {
-            androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
-                    controller.player.pause();
-                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
-                    controller.player.play();
-                }
-            };
-            owner.f().addObserver(observer);
-            return (Q.F_2) () -> owner.f().removeObserver(observer);
-        }, composer);
+        Q.d_2.c(owner, (I4.c_2) effectScope -> observePlayerLifecycle(owner, controller), composer);
         Q.n0_2 scope = composer.u();
         if (scope != null) {
             scope.d = (I4.e_2) (c, ch) -> {
@@ -57,6 +47,22 @@
                 return u4.y_2.a;
             };
         }
+    }
+
+    /**
+     * Forwards stop and start events of the owner's lifecycle to the player and returns the
+     * disposal that stops forwarding them.
+     */
+    private static Q.F_2 observePlayerLifecycle(androidx.lifecycle.t_2 owner, MediaPlayerController controller) {
+        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                controller.player.pause();
+            } else if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                controller.player.play();
+            }
+        };
+        owner.f().addObserver(observer);
+        return () -> owner.f().removeObserver(observer);
     }
 
     /**
